When QR code login does not complete, the log says nothing about the login checks. A failed check leaves no trace of what came back, and nobody can tell whether another check was queued or why polling ended and the retry button became active. Please make each failed check and each scheduling decision traceable in the log, without changing how polling, retry or the screen behaves.

The else branch that handles a failed login check decides between two outcomes and reports neither. If attempts is non-zero and below RETRY_COUNT, it calls schedulePoll(1). Otherwise it sets attempts to 0 and enables retry. The value that came back is never written anywhere, so an error from the server and an unexpected result type look the same afterwards. schedulePoll is just as quiet: it accepts a from argument that identifies the caller, but its body never reads it.

I want one message for what came back and one for what happens next. In the else branch I log the failure before the condition is evaluated, so both outcomes are covered. For a PSError the useful part is errorCode; for anything else I log only the class name. Interpolating the whole object would be shorter, but its text depends on a toString I would have to check, and a login result may carry more than a log line needs. In schedulePoll I put from to use by mapping 1, 2 and 3 to short labels. Replacing the parameter with an enum would also work, but that means touching every call for no gain in the log, so the numbers stay and an unknown number is still printed.

The stop case needs care because two different situations lead to it. Either the series has reached the limit, or attempts is already 0 and the result arrived while no series was active. Both end with attempts at 0 and retry enabled, so the cause has to be worked out before the reset. If the message were built after the reset, it would always claim that no series was active.

Take a limit of 3, as the existing comment does. A PSError with code 7 arriving at attempts 2 queues a check today and logs nothing from these lines. With the change it logs "loginResult: check failed with PSError code 7, attempts=2", followed by "schedulePoll: next check in 5000 ms, from=1 (failed check), attempts=2, limit=3". The same error at attempts 3 silently enables retry today. With the change, the failure line shows attempts=3 and is followed by "loginResult: polling stopped, limit reached, retry enabled". schedulePoll is not called in that case, which is why the stop message belongs in the observer.

The conditions, the 5000 ms delay, the counter updates and the button states all stay as they are; only log calls and the strings they need are new. The comment on schedulePoll should also say that from serves the log alone, so nobody expects it to influence scheduling. A test should pin down that a failure at the limit reports the limit as the cause, that a failure at attempts 0 reports no active series, and that a check is still queued only below the limit. Whether AppLog writes in release builds still has to be checked, since that determines where these messages can be read.

@@ -144,12 +144,23 @@
                 }
 
                 else -> {
+                    // Logs only the error code or the type name, not the content of the result.
+                    val failure = if (it is PSError) {
+                        "PSError code ${it.errorCode}"
+                    } else {
+                        it.javaClass.simpleName
+                    }
+                    AppLog.logWithTag(TAG, "loginResult: check failed with $failure, attempts=$attempts")
+
                     // Keeps polling only while a series is active and below RETRY_COUNT. For
                     // example, if RETRY_COUNT were 3, registration sets attempts to 1, then checks
                     // run at 2 and 3, and at 3 the retry button is enabled.
                     if (attempts != 0 && attempts < AppConstants.RetryConstants.RETRY_COUNT) {
                         schedulePoll(1)
                     } else {
+                        // Must be read before the reset below, which makes both causes look alike.
+                        val cause = if (attempts == 0) "no active series" else "limit reached"
+                        AppLog.logWithTag(TAG, "loginResult: polling stopped, $cause, retry enabled")
                         attempts = 0
                         setButtonState(enabled = true)
                     }
@@ -242,13 +253,24 @@
 
     /**
      * Queues one poll 5 seconds ahead while attempts is between 1 and RETRY_COUNT, and keeps retry
-     * disabled meanwhile. Otherwise it enables retry and queues nothing.
+     * disabled meanwhile. Otherwise it enables retry and queues nothing. The from value only
+     * identifies the caller in the log.
      */
     private fun schedulePoll(from: Int) {
+        val source = when (from) {
+            1 -> "failed check"
+            2 -> "registration"
+            3 -> "retry button"
+            else -> "unknown"
+        }
+        val state = "from=$from ($source), attempts=$attempts, " +
+            "limit=${AppConstants.RetryConstants.RETRY_COUNT}"
         if (attempts != 0 && attempts < AppConstants.RetryConstants.RETRY_COUNT) {
+            AppLog.logWithTag(TAG, "schedulePoll: next check in 5000 ms, $state")
             setButtonState(false)
             handler.postDelayed(pollRunnable, 5000)
         } else {
+            AppLog.logWithTag(TAG, "schedulePoll: nothing queued, retry enabled, $state")
             setButtonState(true)
         }
     }
